The stage-select state class decides whether every required spell is unlocked by spelling out sixteen nearly identical checks, one per spell from ID01 to ID16. Each flag is then copied from a local boolean through an if/else. It is hard to see at a glance which spells make up the condition, and easy to miss one when the set changes. The set of required spells should be declared in one readable place, and the method should be shorter. The flags the selection screen draws from must come out exactly as they do today.

Today `updateEXSPELL` starts with `checkSpell` and `checkExClear` both true. Sixteen separate `if` statements each read `GL_USER.UNLOCK_SPELL` at one `nSpell` constant's `num` and set `checkSpell` to false when that entry is false. The only difference between them is the constant, ID01_Reinc through ID16_Vital. An if/else then sets `mEXSPELL_ALLSPELL` true or false to match `checkSpell`. A labelled loop walks `UNLOCK_EXCLEAR` and breaks on the first locked entry. A second if/else copies `checkExClear` into `mEXSPELL_ALLEX`.

The problem is repetition. The real content of the spell check is a list of sixteen spells, but it is spread over about fifty lines of copied control flow. If a spell is added to or dropped from the condition, someone has to copy or delete a block and keep the constant names straight. Nothing stops a block from naming the same spell twice or skipping one. The if/else pairs add more noise, because each only assigns a boolean to the same boolean.

I want the required spells declared as data. A private static final `nSpell[]` field, `ALLSPELL_REQUIRED`, will list the same sixteen constants in the same order, four per line, so the whole set fits on one screen. The method will loop over that array and read `GL_USER.UNLOCK_SPELL[spell.num]` exactly as each block does now. The existing comment that only ID01 to ID16 count, and that Trade and Prify are left out, stays above the loop and stays true.

I considered looping over a numeric range of indices instead. That would assume the `num` values of ID01 to ID16 are contiguous, and the current code never relies on that; it always goes through the named constants. Keeping the named constants in an array keeps that independence. Iterating over all of `nSpell` and filtering out Trade and Prify would tie the condition to every future spell added to the enum, which is a behaviour change, so I leave it aside.

I deliberately do not break out of the spell loop on the first locked entry. The current code reads all sixteen entries on every call, and reading them all keeps behaviour identical even in the odd case where a later index falls outside the array. The extra reads cost nothing that matters. The EX-clear loop already breaks early, and I keep that, but it no longer needs the `loop:` label, because a plain `break` leaves the only enclosing loop. The `break loop;` becomes `break;`.

Both if/else blocks collapse to direct assignments: `mEXSPELL_ALLSPELL = checkSpell;` and `mEXSPELL_ALLEX = checkExClear;`. The public fields keep their names and types. The drawer probably only reads them after the viewer calls `updateEXSPELL`, and that calling pattern is unaffected. The class header comment about rerunning the method after the unlock arrays change still holds.

Two examples. If all sixteen listed spells are unlocked and every `UNLOCK_EXCLEAR` entry is true, the current code leaves both locals true and sets both flags true. The new code walks the array without ever clearing `checkSpell`, the EX loop finds no false entry, and both flags come out true. If only ID07_SSwap is locked and `UNLOCK_EXCLEAR` is empty, the current code clears `checkSpell` in the seventh block, so `mEXSPELL_ALLSPELL` is false. The empty EX loop never runs, so `mEXSPELL_ALLEX` is true. The new loop clears `checkSpell` on its seventh element, and the EX side is unchanged, giving the same false and true.

A test should set `GL_USER.UNLOCK_SPELL` and `GL_USER.UNLOCK_EXCLEAR` directly and check both fields. It should cover all unlocked, each of the sixteen spells locked alone, and a locked Trade or Prify with everything else unlocked, which must still give `mEXSPELL_ALLSPELL` true. It should also check that an empty EX array yields true and that a single false EX entry in any position yields false.

@@ -24,6 +24,16 @@
 	public boolean mEXSPELL_ALLSPELL;
 	public boolean mEXSPELL_ALLEX;
 	
+	/**
+	 * Spells ID01 to ID16, all of which must be unlocked for mEXSPELL_ALLSPELL.
+	 */
+	private static final nSpell[] ALLSPELL_REQUIRED = {
+		nSpell.ID01_Reinc, nSpell.ID02_Const, nSpell.ID03_StBox, nSpell.ID04_DSpel,
+		nSpell.ID05_Mutat, nSpell.ID06_Solid, nSpell.ID07_SSwap, nSpell.ID08_Sacri,
+		nSpell.ID09_Bottm, nSpell.ID10_SAtck, nSpell.ID11_Rvlut, nSpell.ID12_Rebel,
+		nSpell.ID13_Infln, nSpell.ID14_TWave, nSpell.ID15_Trnad, nSpell.ID16_Vital
+	};
+	
 	public void updateEXSPELL() {
 		// Both flags start true and are only ever switched to false, so a single locked entry is
 		// enough to clear each one.
@@ -32,77 +42,23 @@
 		
 		// Only spells ID01 to ID16 are checked here. Trade and Prify are not part of the condition
 		// that shows Trade.
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID01_Reinc.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID02_Const.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID03_StBox.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID04_DSpel.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID05_Mutat.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID06_Solid.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID07_SSwap.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID08_Sacri.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID09_Bottm.num] == false){
-			checkSpell = false;
-		}
-
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID10_SAtck.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID11_Rvlut.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID12_Rebel.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID13_Infln.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID14_TWave.num] == false){
-			checkSpell = false;
-		}
-
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID15_Trnad.num] == false){
-			checkSpell = false;
-		}
-		if(GL_USER.UNLOCK_SPELL[nSpell.ID16_Vital.num] == false){
-			checkSpell = false;
+		for (nSpell spell : ALLSPELL_REQUIRED) {
+			if(GL_USER.UNLOCK_SPELL[spell.num] == false){
+				checkSpell = false;
+			}
 		}
 			
 		// システムデータを更新
-		if (checkSpell) {
-			mEXSPELL_ALLSPELL = true;
-		}else{
-			mEXSPELL_ALLSPELL = false;
-		}
+		mEXSPELL_ALLSPELL = checkSpell;
 		
 		// EXクリアが全て解放されているかを確認
-		loop:
 		for (int loop = 0; loop < GL_USER.UNLOCK_EXCLEAR.length;loop++) {
 			if (GL_USER.UNLOCK_EXCLEAR[loop] == false) {
 				checkExClear = false;
-				break loop;
+				break;
 			}
 		}
-		if (checkExClear) {
-			mEXSPELL_ALLEX = true;
-		}else{
-			mEXSPELL_ALLEX = false;
-		}
+		mEXSPELL_ALLEX = checkExClear;
 
 	}
 
